On the unit page of the question cart, the module row stays dead when the module fetch fails. Its label still asks the teacher to choose a module, but tapping does nothing until the page is reopened. It looks the same while modules are loading or when the schoolbook has none. The unit row also ignores taps before a module is chosen, and a module without units still asks for a unit. Each row should show its real situation. A failed or empty module fetch should be repeatable by tapping, and a unit row without units should lead to choosing a module.

The weak spot is the time between onViewReady and a usable module picker. onViewReady sends FetchUnitModulesRequest, and only the success consumer stores unitModules and calls showModulePicker. The comment there says it outright: moduleLayout gets its click listener only at that point, so a tap before the modules arrive, or after a failed fetch, does nothing in this class. The error consumer only calls showError, and nothing in it starts the request again.

The label makes this worse. refreshData sets moduleText to cartDetail?.name or to "请选择模块", whatever the fetch is doing. A teacher who has dismissed the error therefore sees an invitation to choose a module on a row that cannot respond. Loading, failed and loaded all look alike, because the class keeps no record of which of the three it is in.

The unit row has a related gap. showUnitPicker is called when a different module is picked, so before that the row has no picker behind it. When the new module has no units, firstOrNull gives a null cartSummary and unitText falls back to "请选择单元", yet there is no unit to select. The picker's callback already guards against this case with getOrNull, which prevents a crash but leaves the teacher with a wheel that offers nothing.

I want the state of the fetch to be explicit, with one value that decides both what the module row says and what a tap on it does. Four states cover it: loading, failed, empty and ready. A small private enum that carries its own placeholder text keeps each wording next to its state, and the label code then only has to read the current placeholder. If label and listener were set separately in each callback, they could drift apart, which is the very fault I am removing.

An alternative is to attach a permanent listener to moduleLayout and let it branch on whether unitModules is initialised. That separates "not loaded" from "loaded", but it cannot separate "still loading" from "failed", so an impatient tap would send a second request beside the first. With a distinct loading state the listener is simply removed while a fetch is running, and the rows themselves never start two fetches at once.

The request moves out of onViewReady into its own function, so that the first load and the repeat follow the same path. That function first enters the loading state and then sends exactly the request that is sent today. On success it must assign unitModules before it enters the ready state, because entering that state calls showModulePicker, which reads the lateinit property. On failure it makes the row tappable again first and then calls showError as before.

The labels need care, because refreshData begins with super.refreshData(), which probably reloads the question list. A change in the module fetch does not alter the question filter, so calling refreshData for it could cause needless question requests. I therefore split the label assignments into a function of their own. refreshData still calls it after the super call, and the fetch states call it directly. The category label keeps its present text and fallback.

For the unit row, the simplest useful behaviour without units is to act as the module row. A click on it then calls performClick on moduleLayout, so it inherits whatever that row does at that moment: nothing while loading, a new fetch after a failure, the module picker once the modules are there. I do not have to repeat the state logic for the second row. showUnitPicker is the right place for this, because it already decides what a tap on unitLayout does and it receives the list of units.

That choice also settles the start of the page. onViewReady can call showUnitPicker with the selected module's units, or with an empty list when there is no module, and the row responds from the beginning. If cartDetail already holds a module when onViewReady runs, the row opens that module's units straight away. The comment that says the unit picker is rebuilt only when the module changes has to mention this second occasion.

Take a fetch that fails on a fresh page. Under the present lines cartDetail is null, moduleText reads "请选择模块", the error is displayed, and tapping the row has no effect. Under the new lines moduleText reads "正在加载模块…" during the request and "加载失败，点击重试" after the error. A tap then puts the loading text back and sends the request again. If that request returns modules, the text becomes "请选择模块" and the next tap opens the picker.

Now take a loaded schoolbook in which the teacher picks a module whose units list is empty. Today cartSummary becomes null, unitText reads "请选择单元", and showUnitPicker receives an empty list, so the callback's getOrNull(0) returns null and nothing is selected. With the change unitText reads "该模块暂无单元", and tapping the unit row opens the module picker, where another module can be chosen. For a module with three units, cartSummary is still units[0] and the unit row still opens a picker over those three.

An empty result from the server is a case of its own. At present the success consumer calls showModulePicker even when the list has no entries, so the row promises a choice that does not exist. I treat this as a state separate from failure, because no error has occurred, but tapping fetches again in both cases. The text "暂无模块，点击刷新" tells the teacher which of the two it is.

Once showUnitPicker returns early for an empty list, the callback's getOrNull with its early return guards against something that can no longer occur, since the picker is only built over at least one unit. I replace it with plain indexing and correct the comment beside it. showModulePicker and showUnitPicker keep their names and parameters, in case other code calls them. CartAddListActivity creates the page through newInstance, and that signature is untouched.

TeacherCartTest already reaches this page through the pager adapter, so new cases probably belong there. One should fail the first module request, check the retry text, tap moduleLayout and expect a second request that ends in "请选择模块". Another should tap during loading and expect no additional request. A third should return an empty module list and check its text, and a fourth should select a module without units and check both unitText and that the unit row leads to the module picker. It is also worth asserting that a retry alone sends no question request, because that is the reason for separating the labels from refreshData.

@@ -1,7 +1,9 @@
 /*
  * Shows a schoolbook's questions filtered by a chosen module, unit and question category.
  * onViewReady fetches the schoolbook's modules, stores them in unitModules, and only then builds
- * the module picker. Picking a different module selects its first unit and builds the unit picker
+ * the module picker. Until then the module row shows the state of the fetch, and after a failed or
+ * empty fetch tapping it fetches again. While there are no units to pick, the unit row acts as the
+ * module row. Picking a different module selects its first unit and builds the unit picker
  * for that module's units. The category comes back as the result of FilterCategoryActivity. Each
  * choice updates cartDetail, cartSummary or cartPaper and calls refreshData, and
  * requestQuestionBoxes builds its query from cartSummary's tags and cartPaper's id.
@@ -48,6 +50,12 @@
 	 */
 	lateinit var unitModules: List<UnitGroup>
 
+	/**
+	 * How far the module fetch has come. Change it only through applyModuleState, which keeps the
+	 * module row's label and click listener in step with it.
+	 */
+	private var moduleState = ModuleState.LOADING
+
 	override fun requestQuestionBoxes(questionBase: QuestionInterpretation?): Observable<out List<QuestionInterpretation>> {
 		// With no unit selected, this emits one empty list and sends no request.
 		if (cartSummary == null) return Observable.just(listOf())
@@ -69,13 +77,24 @@
 	override fun refreshData() {
 		super.refreshData()
 
+		updateFilterLabels()
+	}
+
+	/**
+	 * Updates only the three labels. The module fetch uses this instead of refreshData, because its
+	 * progress does not change the question filter.
+	 */
+	private fun updateFilterLabels() {
 		// Each label falls back to its placeholder while its selection is null.
-		moduleText.text = cartDetail?.name ?: "请选择模块"
-		unitText.text = cartSummary?.name ?: "请选择单元"
+		moduleText.text = cartDetail?.name ?: moduleState.placeholder
+		// A selected module without units must not ask for a unit.
+		val unitPlaceholder = if (cartDetail?.units?.isEmpty() == true) "该模块暂无单元" else "请选择单元"
+		unitText.text = cartSummary?.name ?: unitPlaceholder
 		categoryTextView.text = cartPaper?.name ?: "全部题型"
 	}
 
 	/**
+	 * Called on entering ModuleState.READY, when unitModules has at least one module.
 	 * Each call builds a new picker and attaches it to moduleLayout, replacing any earlier click
 	 * listener.
 	 */
@@ -96,7 +115,8 @@
 					cartSummary = cartDetail!!.units.firstOrNull()
 
 					refreshData()
-					// The unit picker is rebuilt only when the module changes. For example,
+					// Apart from the initial call in onViewReady, the unit picker is rebuilt only
+					// when the module changes. For example,
 					// switching to a module with three units sets cartSummary to units[0], so the
 					// new picker preselects index 0.
 					showUnitPicker(group.units)
@@ -119,14 +139,25 @@
 		}
 	}
 
+	/**
+	 * Builds a picker for the given units and attaches it to unitLayout. Without units there is
+	 * nothing to pick, so the unit row then acts as the module row.
+	 */
 	fun showUnitPicker(units: List<Unit2>) {
+		if (units.isEmpty()) {
+			unitLayout.setOnClickListener {
+				moduleLayout.performClick()
+			}
+			return
+		}
+
 		// Preselect the current unit, or the first one when it is not in the list
 		val originSelectIndex = units.indexOfFirst({ it.id == cartSummary?.id }).let { if (it == -1) 0 else it }
 
 		val pickerView = OptionsPickerBuilder(baseActivity(), object : OnOptionsSelectListener {
 			override fun onOptionsSelect(options1: Int, options2: Int, options3: Int, v: View?) {
-				// options1 is an index into the same list passed to setNPicker; an empty list has no unit to pick.
-				val unit = units.getOrNull(options1) ?: return
+				// options1 is an index into the same list passed to setNPicker, which is not empty here.
+				val unit = units[options1]
 				cartSummary = unit
 
 				refreshData()
@@ -148,19 +179,13 @@
 		}
 	}
 
-	override fun onActivityResult(requestCode: Int, resultCode: Int, intent: Intent?) {
-		// requestCode is not checked. A null intent keeps the current category, and a missing or
-		// non-QuestionCategory extra clears it to null.
-		val data = intent ?: return
-
-		cartPaper = data.getSerializableExtra("category") as? QuestionCategory
-		refreshData()
-	}
-
-	@Throws(AccountInvalidException::class)
-	override fun onViewReady() {
-		super.onViewReady()
-		
+	/**
+	 * Fetches the schoolbook's modules and moves the module row through the states of the fetch.
+	 * It runs again when the row is tapped after a failed or empty fetch.
+	 */
+	private fun loadUnitModules() {
+		applyModuleState(ModuleState.LOADING)
+
 		// This fetch is asynchronous; its result is handled on the main thread below.
 		baseActivity().request(FetchUnitModulesRequest().apply {
 			useUnitModulesPath()
@@ -169,13 +194,49 @@
 		})
 				.observeOn(AndroidSchedulers.mainThread())
 				.subscribe(Consumer<ArrayList<UnitGroup>> { units ->
+					// Set before the state, because entering READY builds the picker from it.
 					unitModules = units
-					// moduleLayout gets its click listener only here, so tapping it before the
-					// modules arrive, or after a failed fetch, does nothing in this class.
-					showModulePicker()
+					applyModuleState(if (units.isEmpty()) ModuleState.EMPTY else ModuleState.READY)
 				}, Consumer<Throwable> { throwable ->
+					applyModuleState(ModuleState.FAILED)
 					baseActivity().showError(throwable)
 				})
+	}
+
+	/**
+	 * Decides what a tap on the module row does in the given state and updates the labels to match.
+	 */
+	private fun applyModuleState(state: ModuleState) {
+		moduleState = state
+
+		when (state) {
+			// No listener while a fetch is running, so taps cannot start a second one.
+			ModuleState.LOADING -> moduleLayout.setOnClickListener(null)
+			ModuleState.FAILED, ModuleState.EMPTY -> moduleLayout.setOnClickListener {
+				loadUnitModules()
+			}
+			ModuleState.READY -> showModulePicker()
+		}
+
+		updateFilterLabels()
+	}
+
+	override fun onActivityResult(requestCode: Int, resultCode: Int, intent: Intent?) {
+		// requestCode is not checked. A null intent keeps the current category, and a missing or
+		// non-QuestionCategory extra clears it to null.
+		val data = intent ?: return
+
+		cartPaper = data.getSerializableExtra("category") as? QuestionCategory
+		refreshData()
+	}
+
+	@Throws(AccountInvalidException::class)
+	override fun onViewReady() {
+		super.onViewReady()
+		
+		// The unit row responds from the start; with no module selected it acts as the module row.
+		showUnitPicker(cartDetail?.units ?: listOf())
+		loadUnitModules()
 
 		categoryLayout.setOnClickListener {
 			// Sends the schoolbook and the current category as extras; the choice is read back
@@ -183,6 +244,18 @@
 			val intent = org.jetbrains.anko.internals.AnkoInternals.createIntent(baseActivity(), FilterCategoryActivity::class.java, arrayOf("schoolbook" to schoolbook, "category" to cartPaper))
 			startActivityForResult(intent, 0)
 		}
+	}
+
+	/**
+	 * The states of the module fetch, each with the text the module row shows while no module is
+	 * selected.
+	 */
+	private enum class ModuleState(val placeholder: String) {
+		LOADING("正在加载模块…"),
+		FAILED("加载失败，点击重试"),
+		// The fetch succeeded, but the schoolbook has no modules.
+		EMPTY("暂无模块，点击刷新"),
+		READY("请选择模块")
 	}
 
 	companion object {
